The contact-for-price test stops at the mug page as soon as some dialog appears, so a wrong or unusable form there would still pass. It should confirm that it is the store's form, and that it can be sent with only the mandatory e-mail filled in.

The mug part of this test claims that a product in stock with the store's tag opens the same form, yet its only check is that the fragment tagged DynamicFormDialog has a non-null dialog. Nothing reads the title, touches a field or presses Send. If the mug page showed an empty dialog under that tag, the present assertNotNull would pass. With the new lines, the check for "Ask for the price" fails and prints the texts that were found.

The mug form is also the natural place to pin down the difference between an optional and a mandatory field. I leave Name empty for the whole of that part. A first Send with both fields empty must put an error on the e-mail and none on Name, and the dialog must stay open. Once the e-mail is filled, a second Send must produce the thank-you text naming Ceramic Mug. A form that treated every field as mandatory passes today, because nothing is submitted on the mug page; under the new lines it fails at the check on Name's error.

Both halves need the same fragment lookup, so I turn the one written for the wool beanie page into a small local function that takes the page. Repeating the long cast for the mug would work, but the two copies could drift apart. A separate test would have to set up the form config again for little gain. The function ends in a non-null assertion, so a missing mug dialog still fails the test, only with a different exception than before. The field list is reused after being cleared; without that, destructuring would hand back the beanie form's fields, since they come first.

The toast has to be reset before the last Send, because a message left from an earlier submit would otherwise be the one waitFor returns. I expect the thank-you text to follow the product's title, and the stub server probably accepts a request without a name because the field is optional. Both still have to be checked by running the test. No import is needed, as the null check on Name's error goes through assertTrue.

@@ -349,7 +349,9 @@
         assertEquals(page.getString(StringRes.contact_for_price), page.findViewById<TextView>(ResourceIds.add_cart_textview).text.toString())
         page.findViewById<View>(ResourceIds.buy_button).performClick()
         // The form is a DialogFragment found by its tag; its dialog exists only once shown.
-        val dialog = waitFor { (page.supportFragmentManager.findFragmentByTag("DynamicFormDialog") as? androidx.fragment.app.DialogFragment)?.dialog }!!
+        fun formOf(shown: ProductDetailsActivity) =
+            waitFor { (shown.supportFragmentManager.findFragmentByTag("DynamicFormDialog") as? androidx.fragment.app.DialogFragment)?.dialog }!!
+        val dialog = formOf(page)
         val root = dialog.window!!.decorView
         assertTrue(texts(root).toString(), "Ask for the price" in texts(root))
         val fields = mutableListOf<EditText>()
@@ -370,10 +372,26 @@
         assertEquals("Thank you! We will send the price of Wool Beanie to ana@example.com.",
             waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() })
 
-        // a product in stock with the store's tag (here "mug") opens the same form
+        // a product in stock with the store's tag (here "mug") opens the same form, sent here without the optional name
         val mug = productPage("ceramic-mug", "Ceramic Mug", "robin-demo-price-form-mug")
         Screens.later(2000)
         mug.findViewById<View>(ResourceIds.buy_button).performClick()
-        assertNotNull(waitFor { (mug.supportFragmentManager.findFragmentByTag("DynamicFormDialog") as? androidx.fragment.app.DialogFragment)?.dialog })
+        val mugDialog = formOf(mug)
+        val mugRoot = mugDialog.window!!.decorView
+        assertTrue(texts(mugRoot).toString(), "Ask for the price" in texts(mugRoot))
+        // Cleared so the list holds only this form's fields, not the beanie form's.
+        fields.clear()
+        collect(mugRoot)
+        val (mugName, mugEmail) = fields
+        Screens.tap(mugRoot, "Send")
+        // Both fields are empty, but only the mandatory one may complain.
+        assertNotNull(mugEmail.error)
+        assertTrue("${mugName.error}", mugName.error == null)
+        assertTrue(mugDialog.isShowing)
+        mugEmail.setText("ana@example.com")
+        org.robolectric.shadows.ShadowToast.reset()
+        Screens.tap(mugRoot, "Send")
+        assertEquals("Thank you! We will send the price of Ceramic Mug to ana@example.com.",
+            waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() })
     }
 }
